While the create-market request is in flight, the confirm screen's submit button stays active and looks unchanged. A second tap can send a duplicate create request. The button should show that submission is in progress and refuse further taps until the request fails or succeeds.

Today `submit()` fires a click event, builds the parameter map and calls `SubNetWorkApi.getInstance().startPostRequest` straight away. Nothing on screen changes while the request runs. `btnSubmit` keeps its label and stays enabled. `RxViewUtils.click` probably only throttles taps over a short window, not for the whole length of a network call. On a slow connection a user who taps again re-enters `submit()` and posts `createMarket/saveMarket` a second time with the same data. On success the activity finishes and opens the review screen, so there is no lasting state to protect. The gap is only the window between sending the request and its callback.

I want a small submitting state on the activity rather than scattered calls to `setEnabled`. A helper `setSubmitting(boolean)` disables the button and swaps its label to "提交中...". It keeps the original label in a field so it can restore that label exactly, without hard-coding whatever text the layout sets. `submit()` turns the state on right before `startPostRequest`. `onFailure` turns it off again before showing the existing toast, so the user can retry. The success path needs no reset because `handleSuccess` finishes the activity.

As an example, tap submit on a button whose label comes from the layout. Today the label stays the same, and a second tap posts another request. With the change the label reads "提交中...", the button is disabled, and the second tap does nothing. If the server answers with a failure and message "x", the toast still shows "x", and the button goes back to its original label and is enabled again. The restore is guarded on a saved label being present, so calling the helper with false before any submission leaves the text alone and only enables the button.

The callbacks probably arrive on the main thread, since `onFailure` already shows a toast from there, so touching the button in them is safe. A test should pin down three things: after clicking submit the button is disabled with the in-progress label, a failure callback restores both the enabled state and the original text, and the toast message stays as it is now.

@@ -53,6 +53,17 @@
     Button btnSubmit;
 
     private MarketApplyInfo applyInfo;
+    private CharSequence submitText;
+
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitText = btnSubmit.getText();
+            btnSubmit.setText("提交中...");
+        } else if (submitText != null) {
+            btnSubmit.setText(submitText);
+        }
+        btnSubmit.setEnabled(!submitting);
+    }
 
     public static void start(Context context, MarketApplyInfo info) {
         Intent intent = new Intent(context, MarketCreateConfirmActivity.class);
@@ -117,6 +128,7 @@
             map.put("mobile", applyInfo.mobile);
             map.put("", applyInfo.sex);//性别
             map.put("userName", applyInfo.userName);
+            setSubmitting(true);
             SubNetWorkApi.getInstance().startPostRequest(this, null, url, map, new ApiCallback() {
                 @Override
                 public void onSuccess(Object result) {
@@ -125,6 +137,7 @@
 
                 @Override
                 public void onFailure(int statusCode, String msg) {
+                    setSubmitting(false);
                     ToastUtil.showToast(MarketCreateConfirmActivity.this, TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
                 }
 
